A SKU in the spec listing carries all the data a course picker needs, yet it only hands back raw fields. The rules for reading them (fall back from an empty alias, prefer the promotional price, compare sold and limit counts, order the schedule dates) are left to every screen, where they can be missed or applied differently. We want the SKU itself to answer what names and price to show, how many places remain, whether it can still be bought, and which dates are still ahead. Existing accessors must keep returning exactly what they return today.

The header comment describes this class as a bean with no logic, where each accessor reads or writes a single field and callers must set both halves of every raw and display pair. That is a fair description of the accessors I look at: getAliasSpecNames returns aliasSpecNames, getSoldOut returns the isSoldOut field, and so on. The trouble is that the values are not independent of each other, and the comments say so while leaving the rules to somebody else.

The clearest case is the comment on getAliasSpecNames. It states that an empty alias should fall back to specNames, and in the same sentence that this does not happen there and has to happen wherever the value is read. The comment on getScheduleReadableName does the same for the choice between alias and scheduleName. A rule that must be repeated at every read will sooner or later be forgotten at one of them, and the result is a blank label and not an error.

Availability has the same shape but more parts. The sold-out flag is one signal, and the sold count against the limit is another. I know ISelectorScheduleImpl already checks the flag for null before using it, and shows the sold and limit figures together only when skuType is 1. For skuType 2 it shows the sold figure alone. So the meaning of limitQuantity depends on the type, and that knowledge currently lives in a view class.

My first thought is to put the fallbacks into the existing getters, since that would help all callers at once. I reject it. ISelectorScheduleImpl puts getScheduleAliasName in one line of text and getScheduleReadableName in the next, so a readable name that silently falls back to the alias could print the same words twice. Anyone who wants to know whether an alias was really supplied would also lose that. The raw accessors therefore stay as they are, and the resolved answers become separate methods beside them.

The second choice is naming. Objects like this are probably filled from a JSON response, and some mappers treat every getX or isX method as a property. I avoid both prefixes: displaySpecNames, displayScheduleName, payablePrice, remainingQuantity, canSell, saleState and the schedule methods then stay out of any mapping that works from bean properties. No instance field is added, so a mapper that works from fields sees the same set as before. The header comment needs to explain this, because otherwise someone will tidy the names later.

For the names, take aliasSpecNames as an empty string and specNames as "Weekend, morning". Today getAliasSpecNames returns the empty string, and a screen that uses it directly shows nothing. The new displaySpecNames returns "Weekend, morning", while getAliasSpecNames still returns the empty string. For the schedule, displayScheduleName tries the readable name, then scheduleAliasName, then scheduleName, which follows the alias-before-scheduleName order that the comment refers to. A name made only of spaces counts as empty, because it looks just as blank on screen. If no candidate has text, the answer is an empty string and not null, so it can go straight into a label.

The price rule is short: payablePrice returns umpPrice when there is one and price otherwise. I do not compare the two amounts or work out a saving. That would need arithmetic on Money, whose behaviour I would first have to check, and choosing between the two references needs none. When neither is set the result is null, as either getter would give.

For places, hasQuota is true only when skuType is 1 and limitQuantity is present. That keeps a limit that arrives with another type from being read as a number of places. remainingQuantity returns null when there is no quota, which is different from zero: null means there is nothing to count, zero means full. A missing sold count is taken as nothing sold yet, and the difference never drops below zero.

A worked example: skuType 1, limitQuantity 30, soldOutQuantity 32 and an isSoldOut that was never set. Today the getters return 30, 32 and null, and a caller that looks only at the flag would treat the SKU as open. With the new methods remainingQuantity is 0, canSell(1) is false and saleState gives SOLD_OUT for any threshold. With soldOutQuantity at 27 instead, remainingQuantity is 3, canSell(3) is true, canSell(4) is false, and saleState(5) gives FEW_LEFT while saleState(2) gives ON_SALE.

The flag and the counts can disagree, and I let either of them close the sale. If the flag is TRUE the SKU is not sellable even with places left, since whoever set it may know about a closing that the counts do not show. If the flag is null or FALSE but the quota is used up, it is also not sellable. One thing still has to be confirmed with whoever supplies the data: a quota SKU with a limit of 0 reads as full here, which is the literal meaning, but a zero might be meant as no limit.

The threshold for FEW_LEFT is an argument and not a constant in the class. How few places count as few is a matter for the screen, and I see nothing in these lines that fixes a number. The state is a small nested enum so that a view can switch on it and does not have to combine several booleans in the right order.

The schedule dates come as a list that getScheduleAlias hands out by reference, so sorting it in place would reorder it for everyone holding it. orderedScheduleDates therefore builds a new list of copied dates, skips null entries and sorts that. nextScheduleDate returns the first date not before the given moment, so a date exactly at that moment still counts as ahead. countScheduleDatesFrom uses the same boundary. scheduleFinished is true only when there is at least one date and none is left, because an empty list says nothing about whether the course is over. I pass the moment in and do not read the clock, which keeps the answers repeatable. I also leave the dates out of canSell, as a SKU may well stay on sale after its first lesson.

There is one compatibility point. The class is Serializable and I see no serialVersionUID at the top of its body, so new public methods change the identifier Java computes for it. Passing instances between screens of one running app is unaffected, but if any are written to storage with Java serialization and read back after an upgrade, they would be refused. That probably does not happen for a network response, but it should be checked before release.

Tests should pin down the boundaries and not the plain cases: null, empty and blank aliases; a quota one below, at and above its limit; a limit carried by a SKU of type 2, which must leave remainingQuantity null; a TRUE flag with places left; and canSell with a quantity of 0, which is false. For dates, an unsorted list with a null entry should come back ordered while the stored list keeps its order. Finally, a test should confirm that getAliasSpecNames and getScheduleReadableName still return the untouched values when their fallbacks are in play.

@@ -1,16 +1,22 @@
 /*
  * Describes one SKU inside a course item's spec listing: the spec names and ids it belongs to,
  * price and promotion data, sold and limit counts, schedule naming and dates, lesson content
- * count, live status and a sold-out flag. It is a Serializable bean with no logic; each accessor
- * reads or writes a single field. Several fields pair a raw value with a display value (specNames
- * with aliasSpecNames, scheduleName with scheduleReadableName), and the class fills neither from
- * the other, so callers must set both.
+ * count, live status and a sold-out flag. It is a Serializable bean; each getter and setter reads
+ * or writes a single field and never substitutes one value for another.
+ *
+ * The rules that span several fields live in the methods without a get or is prefix: which names
+ * and price to show, how many places are left, whether the SKU can still be sold and which
+ * schedule dates lie ahead. The missing prefix is deliberate, so that a mapper working from bean
+ * properties does not take these derived answers for data. They compute their result on each call
+ * and change no field.
  */
 package com.beltetor.solo.live.models.http;
 
 import com.beltetor.solo.dto.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +27,33 @@
 public class CourseItemSkuSpecsResponse implements Serializable {
 
     /**
+     * skuType of a SKU sold against a fixed number of places: limitQuantity is the number offered
+     * and soldOutQuantity the number taken. For any other type limitQuantity is not read as a
+     * number of places.
+     */
+    private static final int SKU_TYPE_QUOTA = 1;
+
+    /**
+     * What a picker can say about the sale of one SKU, see saleState.
+     */
+    public enum SaleState {
+        /**
+         * Can be bought, with no need to hurry.
+         */
+        ON_SALE,
+
+        /**
+         * Can be bought, but the remaining places are at or below the caller's threshold.
+         */
+        FEW_LEFT,
+
+        /**
+         * Cannot be bought, because it is flagged as sold out or its places are used up.
+         */
+        SOLD_OUT
+    }
+
+    /**
      * 规格名称
      */
     private String  specNames;
@@ -177,6 +210,37 @@
         isSoldOut = soldOut;
     }
 
+    /**
+     * Whether the given number of places can still be sold. Either signal closes the sale: the
+     * sold-out flag, or a quota with fewer places left than asked for. A flag that was never set
+     * counts as not sold out, and a quantity below one can never be sold.
+     */
+    public boolean canSell(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (isSoldOut != null && isSoldOut) {
+            return false;
+        }
+        Integer remaining = remainingQuantity();
+        return remaining == null || remaining >= quantity;
+    }
+
+    /**
+     * Sums up the sale of this SKU for display. fewLeftThreshold is the highest number of
+     * remaining places that still counts as few; a SKU without a quota is never FEW_LEFT.
+     */
+    public SaleState saleState(int fewLeftThreshold) {
+        if (!canSell(1)) {
+            return SaleState.SOLD_OUT;
+        }
+        Integer remaining = remainingQuantity();
+        if (remaining != null && remaining <= fewLeftThreshold) {
+            return SaleState.FEW_LEFT;
+        }
+        return SaleState.ON_SALE;
+    }
+
     public String getSpecNames() {
         return specNames;
     }
@@ -203,8 +267,8 @@
 
 
     /**
-     * Returns the stored alias as is; the fallback to specNames when the alias is empty is not
-     * applied here and has to happen wherever the value is read.
+     * Returns the stored alias as is, even when it is empty; displaySpecNames applies the fallback
+     * to specNames.
      */
     public String getAliasSpecNames() {
         return aliasSpecNames;
@@ -214,6 +278,14 @@
         this.aliasSpecNames = aliasSpecNames;
     }
 
+    /**
+     * The spec names to show: the alias if it has any text, otherwise specNames. Empty, never
+     * null, when neither is filled.
+     */
+    public String displaySpecNames() {
+        return firstWithText(aliasSpecNames, specNames);
+    }
+
     public Long getCourseItemId() {
         return courseItemId;
     }
@@ -238,6 +310,14 @@
         this.umpPrice = umpPrice;
     }
 
+    /**
+     * The price a buyer is asked for: umpPrice when there is one, otherwise price. Null when
+     * neither is set.
+     */
+    public Money payablePrice() {
+        return umpPrice != null ? umpPrice : price;
+    }
+
     public Integer getLimitQuantity() {
         return limitQuantity;
     }
@@ -254,6 +334,27 @@
         this.soldOutQuantity = soldOutQuantity;
     }
 
+    /**
+     * Whether this SKU is sold against a known number of places. A limit that arrives with another
+     * skuType does not count.
+     */
+    public boolean hasQuota() {
+        return skuType != null && skuType == SKU_TYPE_QUOTA && limitQuantity != null;
+    }
+
+    /**
+     * The places still free, or null when the SKU has no quota and there is nothing to count. A
+     * missing sold count is taken as nothing sold yet, and an oversold SKU has zero places left
+     * rather than a negative number.
+     */
+    public Integer remainingQuantity() {
+        if (!hasQuota()) {
+            return null;
+        }
+        int sold = soldOutQuantity == null ? 0 : soldOutQuantity;
+        return Math.max(0, limitQuantity - sold);
+    }
+
     public Integer getContentCount() {
         return contentCount;
     }
@@ -282,6 +383,58 @@
         this.scheduleAlias = scheduleAlias;
     }
 
+    /**
+     * The schedule dates from earliest to latest, without null entries. The list and its dates are
+     * copies, so the stored list keeps its own order and callers may change the result freely.
+     */
+    public List<Date> orderedScheduleDates() {
+        List<Date> ordered = new ArrayList<Date>();
+        if (scheduleAlias == null) {
+            return ordered;
+        }
+        for (Date date : scheduleAlias) {
+            if (date != null) {
+                ordered.add(new Date(date.getTime()));
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * The earliest schedule date that is not before the given moment, or null when none is left. A
+     * date exactly at that moment still counts as ahead.
+     */
+    public Date nextScheduleDate(Date moment) {
+        for (Date date : orderedScheduleDates()) {
+            if (!date.before(moment)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many schedule dates are not before the given moment.
+     */
+    public int countScheduleDatesFrom(Date moment) {
+        int count = 0;
+        for (Date date : orderedScheduleDates()) {
+            if (!date.before(moment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the SKU has schedule dates and all of them are before the given moment. Without any
+     * dates the answer is false, since nothing is known about the end of the course.
+     */
+    public boolean scheduleFinished(Date moment) {
+        return !orderedScheduleDates().isEmpty() && nextScheduleDate(moment) == null;
+    }
+
     public String getSpecsKey() {
         return specsKey;
     }
@@ -299,8 +452,8 @@
     }
 
     /**
-     * Returns only what a caller set; the choice between alias and scheduleName described on the
-     * field is made outside this class.
+     * Returns only what a caller set; displayScheduleName makes the choice between alias and
+     * scheduleName described on the field.
      */
     public String getScheduleReadableName() {
         return scheduleReadableName;
@@ -310,6 +463,27 @@
         this.scheduleReadableName = scheduleReadableName;
     }
 
+    /**
+     * The schedule name to show: the readable name if it has any text, then the alias, then
+     * scheduleName. Empty, never null, when none of them is filled.
+     */
+    public String displayScheduleName() {
+        return firstWithText(scheduleReadableName, scheduleAliasName, scheduleName);
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, exactly as it is stored, or an
+     * empty string when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public Integer getSkuType() {
         return skuType;
     }
